ElementRemover's failures are hard to diagnose. A kind code that doesn't match the node only produces the JVM's bare cast message, which never says which kind was used. An index past the end of the child list produces an IndexOutOfBoundsException with, as far as I can tell, no message from the XmlBeans store. A null or non-Integer index gives a plain NPE or cast error.

Each of these failures should keep its current exception type but carry a message naming the kind, the node's class and, where relevant, the offending index. That way a wrong pairing or a stale count can be traced without a debugger.

Today accept() does three things in one method. It unboxes the index with a bare cast. It switches on kind. Each branch casts impl to a generated implementation class and calls that class's remove method. Every failure surfaces as whatever the runtime or XmlBeans throws at that point. A null index gives a NullPointerException from the unboxing with no message of ours. A Long or String index gives a ClassCastException that says nothing about which remover was involved. A kind that does not fit impl gives the JVM's "class X cannot be cast to class Y" text. That names the classes but not the kind, and the kind is the value the caller actually got wrong. The remove methods are probably backed by the store's element removal, which throws a bare IndexOutOfBoundsException for a negative or too-large index.

The class comment promises that a caller can read a count with one code and remove with the same code. So the two realistic mistakes are a mismatched code and a count that has gone stale. Neither is reported in a way that points back at the code or the index.

I want the exception types to stay exactly as they are. The field comment and the comment in accept() document NullPointerException and ClassCastException, and callers may catch them, so only the messages improve. For the index, I check explicitly before any cast. Null throws NullPointerException and anything other than Integer throws ClassCastException, and both messages carry the kind, the node class and, for the wrong type, the index's class.

For the kind mismatch and the range error, I considered mirroring the switch in a second table of expected classes and checking isInstance before the switch. That duplicates all 29 codes plus the default, and the two tables would drift. Instead I move the switch unchanged into a private removeAt(int) and wrap the call in accept() with a try. The try catches ClassCastException and IndexOutOfBoundsException and rethrows the same type with a message naming the kind and the node class, plus the index for the range error. Neither type has a cause constructor, so initCause keeps the original exception and its stack. The switch body keeps its indentation, so the code table stays readable and still matches ElementCountSupplier's. The cast still happens before any remove call, so a mismatch still leaves the document untouched. The kind field's comment gains a note that the message names the kind.

Catching ClassCastException around the whole call could in principle also catch one thrown deep inside XmlBeans. The generated remove methods only synchronize and delegate to the store, so the only realistic source is our cast. The original message is appended and the original is kept as the cause either way. A small describe() helper supplies the node class name and falls back to "null node" when impl is null. A null impl still reaches the remove call and fails there as before; I am deliberately not adding a guard for that. The default branch still catches every kind outside 0 to 28, so its comment about throwing ClassCastException unless impl is a CTCustomSheetViewsImpl stays true. Only the message is richer now.

Take new ElementRemover(para, 3).accept(0) where para is a CTOMathParaImpl. Today it throws ClassCastException with only the JVM's cast text. Afterwards it throws ClassCastException reading "Kind 3 does not match node ...CTOMathParaImpl: " followed by that same JVM text. Now take new ElementRemover(para, 2).accept(5) on a paragraph with one oMath child. Today it throws IndexOutOfBoundsException, probably with a null message. Afterwards the message reads "Index 5 is out of range for kind 2 on ...CTOMathParaImpl". The existing call new ElementRemover(para, 2).accept(0) behaves exactly as before.

A test should pin four things. A wrong kind still throws ClassCastException and the message contains the kind number. An out-of-range index still throws IndexOutOfBoundsException whose message contains the index and kind. A null index throws NullPointerException and a Long index throws ClassCastException before the node changes. The removal at index 0 still leaves one fewer child.

@@ -1,8 +1,10 @@
 /*
  * Deletes the child at a given position from an XmlBeans node, choosing the parent type and child
- * list by a kind code fixed at construction. accept() unboxes the index, switches on the code,
- * casts the node to the generated implementation class and calls its remove method. The code table
- * matches ElementCountSupplier's, so a caller can read a count with one code and remove with the
+ * list by a kind code fixed at construction. accept() checks and unboxes the index, switches on the
+ * code, casts the node to the generated implementation class and calls its remove method. Failures
+ * keep their exception types but carry messages naming the kind, the node class and the index. The
+ * code table matches ElementCountSupplier's, so a caller can read a count with one code and remove
+ * with the
  * same code. With a count of 3, indices 0 to 2 name existing children.
  */
 package zalmeza;
@@ -47,7 +49,7 @@
 public final class ElementRemover implements Consumer {
     /**
      * Must match the runtime class of impl. A mismatch throws ClassCastException at the cast,
-     * before anything is removed.
+     * before anything is removed, with a message naming this kind and the class of impl.
      */
     public final int kind;
     /**
@@ -64,8 +66,32 @@
     @Override
     public void accept(final Object inx) {
         // A null index throws NullPointerException and a non-Integer index throws
-        // ClassCastException, both before any change to the document.
+        // ClassCastException, both before any change to the document. Each message names the
+        // kind and the node class so the failing remover can be told apart from others.
+        if (inx == null) {
+            throw new NullPointerException("Index for kind " + kind + " on " + describe() + " is null");
+        }
+        if (!(inx instanceof Integer)) {
+            throw new ClassCastException("Index for kind " + kind + " on " + describe()
+                    + " must be an Integer but is " + inx.getClass().getName());
+        }
         final int index = (Integer) inx;
+        try {
+            removeAt(index);
+        } catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("Kind " + kind
+                    + " does not match node " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for kind " + kind + " on " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void removeAt(final int index) {
         // Used as a statement with no result, because each remove method only mutates the node.
         switch(kind) {
             case 0 -> ((CTMImpl) impl).removeMr(index);
@@ -108,4 +134,8 @@
             default -> ((CTCustomSheetViewsImpl) impl).removeCustomSheetView(index);
         };
     }
+
+    private String describe() {
+        return impl == null ? "null node" : impl.getClass().getName();
+    }
 }
